The update check trusts whatever the first line of the site's answer happens to be. If version.txt is saved with a byte order mark, starts with an empty line, or the request is answered with an HTML page and status 200 (a proxy, captive portal or "soft 404" page), that text is compared as a version. The user may then see a wrong "update available" notice with markup as the version, or a wrong "no update". The check should skip leading blank lines and a byte order mark. It should accept only a real dotted version number. Any other answer should count as no usable answer.

Today the worker opens the help URL plus "version.txt", and on a 200 answer it takes `reader.readLine()` as the version. Afterwards it only calls `trim()` on it. Whatever that line holds goes straight to `TaxDataVersionCheck.compare` against the running version. If the result is positive, the line is also pasted into the "update available" message. Nothing checks that the line looks like a version at all.

There are three concrete ways this goes wrong. First, the reader is an `InputStreamReader` with UTF-8. Java's UTF-8 decoder does not strip a byte order mark, so a file saved by an editor that writes one yields "\uFEFF12.10.1". `trim()` only removes characters up to U+0020, so the mark survives into the comparison. Second, a file that starts with an empty line yields "", which is non-null and therefore not treated as a failure. Third, anything in between that answers 200 with an HTML page makes the first line something like "<!DOCTYPE html>". What `compare` makes of such strings is probably undefined or accidental. In the worst case the user is told an update "<!DOCTYPE html>" is available.

I want the worker to hand `report` either a clean, plausible version number or null. Null already has the right meaning in `report`: an automatic check stays silent, and a manual check says the site is unreachable. For a portal page that is an honest message, because the real site was not reached. So `report` itself does not need to change, and neither do the message keys. That matters because I cannot add new texts to the message bundle from here.

I put the reading into a small static helper, `readVersion`, that takes the `BufferedReader`. It drops a leading U+FEFF from the very first line only, because that is the only place a byte order mark belongs. Then it skips lines that are blank after trimming, and trims the first non-blank line. It accepts that line only if it fully matches `\d+(\.\d+)*`: digits separated by single dots. Anything else is logged at INFO, like the existing failure log, and the helper returns null. Only the first non-blank line is ever considered. A page whose first content line is markup is rejected rather than searched for something that looks like a number further down, which would be guessing.

I considered fixing this inside `report`, by checking the string before calling `compare`. But the whole point of the worker's result is "a version or null". Checking at the source keeps the trimming, the byte order mark handling and the pattern in one place. It also means `found` no longer needs its own `trim()`, so that line becomes a plain copy of `latest`. The comment in `run` that says only the first line is taken and trimmed "below" becomes false, so it has to say what now happens. The file's header comment lists when the version is null, so it gains the new case too.

The strict pattern has one risk. If published versions ever carry a suffix such as "-beta", they would now be rejected and treated as unreachable. The running version from `AppConfig` is probably purely numeric, and the comparison example in `report` uses plain dotted numbers. So I keep the pattern strict rather than invent a suffix syntax `compare` may not understand.

Two examples, with the running version "12.3.29". If the answer is "\uFEFF12.10.1\n", the present code passes "\uFEFF12.10.1" to `compare`, and the outcome depends on how that copes with a non-digit in the first part. With the new helper the mark is dropped, "12.10.1" is compared, 10 beats 3, and the update message shows "12.10.1". If the answer is "<!DOCTYPE html>\n<html>…", the present code compares "<!DOCTYPE html>" and may show it as a version. Now the helper returns null, an automatic check shows nothing, and a manual one shows the unreachable text. An answer of "\n\n12.10.1\n" used to yield "". Now it yields "12.10.1".

The helper needs `java.io.IOException` for its signature, since `readLine` throws it. Any such exception still lands in the existing `catch (Exception e)` and leaves `latest` null, as today. `java.util.regex.Pattern` backs the constant. No caller is affected: the constructor and `start()` stay the same.

A test should feed `readVersion` readers over "12.10.1", "\uFEFF12.10.1", "  \n\n 12.10.1  \n", "", "<html>" and "12..1". It should expect "12.10.1" three times and null for the rest. It should also confirm that a byte order mark in the middle of a later line is not silently accepted.

@@ -1,17 +1,20 @@
 /*
  * Reads the latest version string on a background daemon thread, then reports it on the Swing
- * event thread. On a failure or a non-200 answer the version is null. An automatic check then
- * shows nothing, while a manual one reports that the site is unreachable.
+ * event thread. On a failure, a non-200 answer or an answer whose first non-blank line is no
+ * version number the version is null. An automatic check then shows nothing, while a manual one
+ * reports that the site is unreachable.
  */
 package com.beltavia.app.tool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,9 @@
  */
 class UpdateCheckThread extends Thread {
     private static final Logger LOG = Logger.getLogger(UpdateCheckThread.class.getName());
+
+    /** A version as the site publishes it: numbers separated by dots, such as "12.10.1". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final MainModule module;
     private final boolean manual;
@@ -49,21 +55,46 @@
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    // Only the first line of the answer is taken as the version; it is trimmed
-                    // below.
-                    latest = reader.readLine();
+                    // The first non-blank line of the answer is taken as the version, trimmed
+                    // and checked to be a version number.
+                    latest = readVersion(reader);
                 }
             }
         } catch (Exception e) {
             LOG.log(Level.INFO, "update check failed", e);
         }
-        final String found = latest != null ? latest.trim() : null;
+        final String found = latest;
         // Dialogs are shown on the event thread, not on this worker.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 report(found);
             }
         });
+    }
+
+    /**
+     * Returns the first non-blank line of the answer, trimmed, if it is a version number, and
+     * null otherwise. A leading byte order mark is dropped, since the UTF-8 reader keeps it and
+     * trim() does not remove it.
+     */
+    private static String readVersion(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().isEmpty()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+        String version = line.trim();
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            // An HTML page or other text served with 200, e.g. by a proxy, is no version.
+            LOG.log(Level.INFO, "update check got no version number: {0}", version);
+            return null;
+        }
+        return version;
     }
 
     private void report(String latest) {
